Auto-suggestions go wrong when a query holds several operations and one of them takes more than one column. In "corr(a,b),count,corr(x,b)" everything is taken for the first function, because the last call also ends in "b)", so a cursor inside count gets suggestions for corr. And when the query has more comma pieces than there are functions, the update fails with a logged error and offers nothing. Each multi-column function should claim only its own part of the query, and surplus pieces should not break suggestions for the rest.

The auto-suggestion update splits the query at commas and has to put back together the pieces that belong to one multi-column function, so that piece i lines up with function i. A call such as corr(a,b) arrives as "corr(a" and "b)". The rebuilding loop walks over the pieces with functionIndex as a second counter, and for a multi-column function it works out nextIndex, the index just after the last piece of that function.

The way nextIndex is found is the first fault. The inner loop runs over every piece from i to the end of the array and moves nextIndex forward each time the term ends with that piece. It never stops at a match, so the last piece that happens to fit wins, however far away it is. Two calls that share their final column are enough to trigger this, and so is the same call written twice.

Take "corr(a,b),count,corr(x,b)" with three matching functions. The pieces are "corr(a", "b)", "count", "corr(x" and "b)". For the first function the term "corr(a,b)" ends with "b)" at index 1, which gives nextIndex 2, and again at index 4, which gives nextIndex 5. The whole query becomes a single piece that lines up with the first function, and count and the second corr have no piece of their own. With the search I have in mind, the first function stops at 2, count stays alone, and the third function takes indexes 3 and 4, so three pieces line up with three functions.

The second fault is the index into functions. functionIndex grows by one per rebuilt piece, and nothing compares it with the length of the array before functions[functionIndex] is read. With "corr(a,b),su" and only the corr function present, the first pass rebuilds "corr(a,b)", then the piece "su" reads functions[1] in an array of length 1. The resulting exception ends up in the catch block, which logs it and leaves the suggestions as they are. Even a cursor inside the healthy corr part gets nothing. A shortfall of functions probably arises while somebody is still typing an operation that the parser cannot yet turn into one.

For the first fault, the simplest repair would be to break at the first piece the term ends with. That handles the example, but it still decides on the tail alone, and a short column name in the middle of a term could match too early. The term holds more information than its ending. I prefer to join pieces from i onwards and stop when the joined text is the whole term. Every further piece adds at least a comma, so at most one run can match and there is no ambiguity about where the function ends.

Spacing needs care in that comparison. A user may type "corr(a, b)" while the term holds "corr(a,b)", and I do not want to depend on whether the splitter trims its pieces. I therefore compare with all whitespace removed on both sides. That affects only the comparison; the text that goes into the rebuilt piece is still taken from the operations array, so cursor offsets are not disturbed by it.

The term may also differ from the query in some other way, for instance in letter case within the function name. The ending test tolerates that today, and I do not want to lose it. So it remains as a fallback when no run spells the term, but it takes the nearest fitting piece, not the farthest. In that path I also skip blank pieces, because every string ends with the empty string and a blank piece would otherwise always count as a match. If nothing fits at all, the start index comes back and nextIndex equals i, just as it does now, so the check that follows needs no change.

For the second fault I only add the bounds test to the condition. A piece past the last function is then added to opsList unchanged, and functionIndex may keep growing harmlessly because it is checked before each use. Truncating the list at the number of functions would also avoid the exception, but it would throw away the text the user is typing at that moment, which is the part most likely to want suggestions.

The search moves into a small private method, findOperationEnd, since two passes with different rules would make the nested loop hard to follow. Nothing public changes: the parser that builds this operation through its empty constructor and setFunctions is unaffected. Three comments need to follow the behaviour: the field description, which speaks of the i-th comma piece, the worked example, which explains nextIndex through the term's ending, and the remark on functionIndex.

Tests should pin down the three-operation query above with the cursor in each part, the same multi-column call written twice, and "corr(a, b),count" with a term that has no space. One more should use "corr(a,b),su" with only one function and check that no exception is logged and that a cursor inside corr still reaches that function. A term that differs from the query only in case would cover the fallback.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Sub-operations in query order; in updateAutoSuggestions, index i is matched to the i-th
-	 * comma piece.
+	 * piece that remains once the pieces of multi-column functions are joined again. There can be
+	 * more pieces than sub-operations.
 	 */
 	protected SearchComputationOperation[] functions = null;
 	
@@ -203,25 +204,17 @@
 					}
 				}
 				// Example: with the functions corr(a,b) (multi-column) and count, the query
-				// "corr(a,b),count" splits into "corr(a", "b)" and "count"; the term ends with
-				// "b)", so nextIndex becomes 2, pieces 0 and 1 are joined again, and the result is
-				// "corr(a,b)" and "count".
+				// "corr(a,b),count" splits into "corr(a", "b)" and "count"; pieces 0 and 1 spell
+				// the term corr(a,b), so nextIndex becomes 2, they are joined again, and the
+				// result is "corr(a,b)" and "count".
 				if (haveMultiColumn) {
 					ArrayList<String> opsList = new ArrayList<String>();
 					int functionIndex = 0;
 					for (int i = 0; i < operations.length; i++) {
 						String str = operations[i];
-						if (functions[functionIndex].isMultiColumnsFunction()) {
+						if ((functionIndex < functions.length) && functions[functionIndex].isMultiColumnsFunction()) {
 							String term = functions[functionIndex].getOperationTerm().trim();
-							int nextIndex = i;
-							for (int j = nextIndex; j < operations.length; j++) {
-								String string = operations[j].trim();
-								// Every later piece is checked, so the last piece that the term
-								// ends with sets nextIndex.
-								if (term.endsWith(string)) {
-									nextIndex = j + 1;
-								}
-							}
+							int nextIndex = findOperationEnd(operations, i, term);
 							
 							if (nextIndex > i) {
 								// found one multi-column function
@@ -234,7 +227,7 @@
 						}
 						opsList.add(str);
 						// Advances once per rebuilt piece, so each piece lines up with one
-						// function.
+						// function. Pieces past the last function are kept unchanged.
 						functionIndex++;
 					}
 					
@@ -311,4 +304,35 @@
 			log.error("Failed to update auto suggestions", e); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Finds where the multi-column operation that begins at the given piece ends. The pieces that
+	 * together spell the whole term are taken, whitespace aside. If no run of pieces does, the
+	 * nearest piece that the term ends with is the last one.
+	 * 
+	 * @return the index after the last piece of the operation, or start if nothing matches
+	 */
+	private int findOperationEnd(String[] pieces, int start, String term) {
+		String compactTerm = term.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuffer joined = new StringBuffer();
+		for (int i = start; i < pieces.length; i++) {
+			if (i > start) {
+				joined.append(","); //$NON-NLS-1$
+			}
+			joined.append(pieces[i].replaceAll("\\s+", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (compactTerm.equals(joined.toString())) {
+				return i + 1;
+			}
+		}
+		
+		for (int i = start; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			// Every term ends with an empty string, so blank pieces say nothing.
+			if ((piece.length() > 0) && term.endsWith(piece)) {
+				return i + 1;
+			}
+		}
+		
+		return start;
+	}
 }
